The tests for the standard controls only walk the happy path. Nothing checks what the suggestion field does when the typed text matches no term or the field is emptied. Nothing checks that the placeholder returns once a filled field is cleared, or that removing a component that was never added leaves a box panel intact. Progress values past the maximum and a maximum of zero are untested, and so is scaling to the same factor twice. These are the inputs where such controls tend to break, so each control should also be pinned down at these edges.

This test class drives the standard controls for real. For each one it covers only the case a user hits first. The suggestion field gets "Ber" and "B", and both match. The placeholder field goes from empty to filled. The box panels receive two labels and give them back. The status bar runs 5 out of 10, then 10 out of 10. The frame scales up once and back down once. Each of these controls has an obvious edge next to the case already tested, and none of those edges is pinned. So I want every test to go one step further into the input that is awkward for that control, without loosening any check that is already there.

I start with the suggestion field, because it has the most logic. Today the test types "Ber", waits until the popup is showing with two entries, and navigates with Down and Up. Then it types "B" and presses Escape. It never types a prefix for which the suggestor in the test returns an empty list. Yet that suggestor, a startsWith filter over Berlin, Bern, Bonn and Bremen, returns nothing for "Xyz". The popup should then disappear while the typed text stays as it is. There is a subtler trap as well. If the field hides the popup but leaves the old Berlin and Bern entries in the list model, a Down release could still select index 0 and copy "Berlin" into the field. So after "Xyz" I release Down and expect the text to stay "Xyz" and the popup to stay hidden.

The empty field is a different case. Every term starts with the empty string, so the suggestor in the test would return all four terms for "". A field that was backspaced down to nothing should not pop up the full list. I therefore expect a Backspace release on an empty field to hide the popup.

Timing matters in both cases. The suggestion step is probably asynchronous, which is why the existing code waits with waitUntil instead of asserting at once. A test that only checks that a hidden popup is still hidden can pass before the suggestion has even run. So I arrange both cases to start from a visible popup and wait for it to hide. After the Up step the popup shows Berlin and Bern, and "Xyz" has to hide it. For the empty case I first type "Ber" again and wait for the two entries, then clear the field and wait for the popup to go. Neither check can then pass by accident. The offEventThread check at the end keeps covering these new model changes too.

The later "B" step still starts from a hidden popup and waits for four entries, so it is unaffected.

For the placeholder the existing test compares the painted images of a hinted field and a plain field. When both are empty the images differ, which shows that the hint is drawn. Once both hold "Bonn" the images match, which shows that the hint is gone. What is missing is the return trip. A field that decides about the hint only once, or on a focus or insert event, would keep the hint hidden after the text is cleared. So I clear both fields back to "" and assert that the images differ again. I leave whitespace-only text alone, because whether a space counts as content is a design choice, not an edge I can argue from these lines.

For the box panels the existing loop adds first and second, removes second, then calls removeAll. It asserts that the inner box survives removeAll as the panel's only child. I add two edges. The first is removing a JLabel that was never added. An override that forwards remove to the inner box, or that mistakes the box for the target, must not disturb anything. Afterwards the box must still hold second and first in that order, and the panel must still have exactly one child. For the standard Container.remove, a component whose parent is not that container is simply ignored, so this call should not throw. The second edge is adding again after removeAll. The child must land in the inner box, and the box must still be component 0 of the panel. An implementation that cleared its reference to the box in removeAll would fail here.

The status panel test shows that the bar is visible at 5 out of 10 and hidden at 10 out of 10. Its name says that progress is shown below the maximum. The inputs on the wrong side of that bound are not covered. For value 11 with maximum 10, the bar must stay hidden; a check written as equality rather than as reaching the maximum would show it again. Dropping back to 0 is below the maximum, so the bar must reappear. A maximum of 0 with a value of 0 is the degenerate case: the value already reaches the maximum, so the bar must stay hidden. Under the present lines the test ends after the check at 10 and says nothing about any of these.

Frame scaling is the last area. The existing test scales to 2, checks 200×40 and font 24, and checks the stored setting "2.0". It then adds a label later, scales back to 1, and checks that the sizes are restored. The restore to 100×20 and 50×10 suggests that the frame keeps each component's original size and applies the factor as an absolute value. The test never checks that for a repeated factor. If scale multiplied the current sizes instead, scale(2) twice would give 400×80 and font 48. So I call scale(2) a second time and expect the label to stay at 200×40 with font 24, and the setting to stay "2.0".

At the other end, a second scale(1) after the restore must leave 100×20, font 12, 50×10 and font 10 untouched. The existing restore checks the later label's size but not its font, so I add a check that its font is 10 again. I also expect the setting to read "1.0". The "2.0" stored for scale(2) probably comes from formatting a double, so "1.0" is the matching value for factor 1.

I also consider a fractional factor such as 1.5. It would bring in rounding questions, such as whether 12 times 1.5 gives exactly 18 and how sizes are rounded. That tests arithmetic rather than an edge of the scaling contract, so I leave it out. I also leave main and the Nimbus item alone. Their inputs are fixed by the environment, and a corrupted settings file would mean guessing at a stored format that I should not depend on.

The header comment lists the controls the class covers. Since every test but main and Nimbus now also checks an edge, I extend it with one sentence that names these edges, and rewrap the rest of the paragraph without changing what it says.

None of this needs a new import. JLabel, Dimension, KeyEvent, assertFalse and assertTrue are already imported. Every new call is one the file already makes in the same way: setText and release, waitUntil, painted and same, panel.add and remove, the progress setters, frame.scale and app.getSetting.

@@ -2,10 +2,13 @@
  * Exercises the standard Swing controls and the standard application frame by driving real
  * components through the run and call helpers and checking what they show. The controls covered
  * are the suggestion field with its popup list, the placeholder field, the box panels, the status
- * panel, frame scaling, the first start through main, and the Nimbus menu item. Tests that create
- * a StandardApp first point user.home at a temporary directory, so settings such as the scale
- * factor are stored there. Each test disposes the windows it opened in a finally block, so a
- * failing assertion leaves nothing on screen for the next test.
+ * panel, frame scaling, the first start through main, and the Nimbus menu item. Each control is
+ * also driven through its edge cases: input that has no suggestions or is empty, a field cleared
+ * again, removing a component that was never added and adding after removeAll, progress at or
+ * past its maximum, and scaling to the same factor twice. Tests that create a StandardApp first
+ * point user.home at a temporary directory, so settings such as the scale factor are stored
+ * there. Each test disposes the windows it opened in a finally block, so a failing assertion
+ * leaves nothing on screen for the next test.
  */
 package de.telbera.standard.ui;
 
@@ -135,6 +138,28 @@
             release(text, KeyEvent.VK_UP);
             assertEquals(1, list.getSelectedIndex());
             assertEquals("Bern", text.getText());
+
+            // "Xyz" matches no term. The popup is expected to hide while the typed text stays, and
+            // Down then has nothing to select, so it leaves the field alone instead of copying a
+            // stale Berlin from the earlier suggestions.
+            run(() -> text.setText("Xyz"));
+            release(text, KeyEvent.VK_Z);
+            waitUntil(() -> !popup.isShowing());
+            assertEquals("Xyz", text.getText());
+            release(text, KeyEvent.VK_DOWN);
+            assertEquals("Xyz", text.getText());
+            assertFalse(popup.isShowing());
+
+            // Every term starts with the empty string, but an emptied field is not a prefix worth
+            // suggesting for. The popup is shown first, so waiting for it to hide proves that the
+            // Backspace was handled.
+            run(() -> text.setText("Ber"));
+            release(text, KeyEvent.VK_N);
+            waitUntil(() -> popup.isShowing() && list.getModel().getSize() == 2);
+            run(() -> text.setText(""));
+            release(text, KeyEvent.VK_BACK_SPACE);
+            waitUntil(() -> !popup.isShowing());
+            assertEquals("", text.getText());
 
             // "B" matches all four terms, and Escape is expected to hide the popup.
             run(() -> text.setText("B"));
@@ -202,6 +227,14 @@
         // Once both fields hold the same text, the images must match, so the hint is no longer
         // drawn.
         assertTrue(same(painted(hinted), painted(plain)));
+
+        // Clearing the text again brings the hint back, so the images differ once more; the hint
+        // follows the current content, not whether the field was ever filled.
+        run(() -> {
+            hinted.setText("");
+            plain.setText("");
+        });
+        assertFalse(same(painted(hinted), painted(plain)));
     }
 
     @Test
@@ -221,12 +254,24 @@
             assertEquals(List.of(second, first), Arrays.asList(box.getComponents()));
             assertEquals(Component.LEFT_ALIGNMENT, first.getAlignmentX());
 
+            // Removing a component that was never added changes nothing: both children stay in
+            // the inner box, and the box stays the panel's only child.
+            panel.remove(new JLabel("drei"));
+            assertEquals(List.of(second, first), Arrays.asList(box.getComponents()));
+            assertEquals(1, panel.getComponentCount());
+
             panel.remove(second);
             assertEquals(List.of(first), Arrays.asList(box.getComponents()));
             // removeAll empties the inner box, but the box itself stays as the panel's only child.
             panel.removeAll();
             assertEquals(0, box.getComponentCount());
             assertSame(box, panel.getComponent(0));
+
+            // After removeAll the panel still takes children into the same inner box.
+            panel.add(second);
+            assertEquals(List.of(second), Arrays.asList(box.getComponents()));
+            assertEquals(1, panel.getComponentCount());
+            assertSame(box, panel.getComponent(0));
         }
     }
 
@@ -241,6 +286,17 @@
         panel.setProgressValue(5);
         assertTrue(panel.getProgress().isVisible());
         panel.setProgressValue(10);
+        assertFalse(panel.getProgress().isVisible());
+
+        // Past the maximum the bar stays hidden, and dropping back to 0 shows it again.
+        panel.setProgressValue(11);
+        assertFalse(panel.getProgress().isVisible());
+        panel.setProgressValue(0);
+        assertTrue(panel.getProgress().isVisible());
+
+        // With a maximum of 0, a value of 0 already reaches it, so the bar stays hidden.
+        panel.setProgressMaximum(0);
+        panel.setProgressValue(0);
         assertFalse(panel.getProgress().isVisible());
     }
 
@@ -265,6 +321,13 @@
             assertEquals(24, label.getFont().getSize());
             assertEquals("2.0", app.getSetting("scale"));
 
+            // Scaling to 2 again must not compound: the factor is absolute, so the label keeps
+            // 200×40 and font 24 instead of growing to 400×80 and 48.
+            run(() -> frame.scale(2));
+            assertEquals(new Dimension(200, 40), label.getPreferredSize());
+            assertEquals(24, label.getFont().getSize());
+            assertEquals("2.0", app.getSetting("scale"));
+
             JLabel later = new JLabel("später");
             later.setPreferredSize(new Dimension(50, 10));
             later.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
@@ -281,6 +344,15 @@
             assertEquals(new Dimension(100, 20), label.getPreferredSize());
             assertEquals(12, label.getFont().getSize());
             assertEquals(new Dimension(50, 10), later.getPreferredSize());
+            assertEquals(10, later.getFont().getSize());
+
+            // A second scale to 1 leaves the restored sizes and fonts as they are.
+            run(() -> frame.scale(1));
+            assertEquals(new Dimension(100, 20), label.getPreferredSize());
+            assertEquals(12, label.getFont().getSize());
+            assertEquals(new Dimension(50, 10), later.getPreferredSize());
+            assertEquals(10, later.getFont().getSize());
+            assertEquals("1.0", app.getSetting("scale"));
         } finally {
             run(frame::dispose);
         }
